The job that writes the charge updates for the new period opens its database transaction before it works out which people need a change, so a connection and an open transaction are held for the whole calculation even though nothing is being written yet. A run that finds nothing to change still opens and commits a transaction. Please have the transaction cover only the storing of the rows, with none at all when there is nothing to store. Inserts must stay all-or-nothing, and failures must still be logged and surface as they do today.

The first thing execute does now is call txManager.getTransaction, and only then does it enter the try block and ask kalkulatorNowegoOkresu.ustal for the map of changes. The loop of inserts follows, and then the commit. A DataSourceTransactionManager binds a JDBC connection to the thread when a transaction begins, so the job occupies one connection from the pool from its first line until the commit, including all the time spent calculating.

The calculation is probably the heaviest part of the job: it has to decide, for a whole period, which people get a new start date, while the inserts are one simple statement per entry. Nothing in that phase needs to be atomic with the writes from the job's own point of view, because the job only takes the finished map and iterates over it. The cost comes purely from the order of the two calls, and it grows with the length of the calculation, not with the number of rows stored.

The plan is to obtain the map first, return straight away if it is empty, and hand it to a private method that begins the transaction, inserts and commits. Sending the inserts in batches would be another way to speed the job up, but the code here only uses the mapper's single-row insert, and a batch would depend on mapper support or session configuration that I would have to introduce elsewhere. Narrowing the transaction needs nothing beyond the calls the job already makes.

I also consider keeping the calculation in a transaction of its own, separate from the writing one. That would preserve a common transactional context for its reads, but it would pin a connection through the calculation again, which is the very thing I want to stop. The price of my choice is that reads inside ustal no longer share the job's transaction. It still has to be checked that the calculator neither writes anything nor relies on an outer transaction for a stable snapshot. If it makes many small queries, each may now borrow a connection separately, so a comparison on realistic data is worthwhile.

Take a run where ustal returns an empty map. Today a transaction begins, the loop body never executes, and txManager.commit closes a transaction that stored nothing. With the new order, isEmpty returns true and execute ends before getTransaction is ever called. With a map of three people, today's transaction spans the calculation plus three inserts; afterwards it spans just the three inserts and the commit, and the same three rows are stored in the same iteration order.

Failures need care because the work now falls into two phases. If ustal throws an IllegalStateException today, the stack trace is printed, the message is logged, the fresh transaction is rolled back, and a JobExecutionException wrapping the original goes out. Afterwards the printing, logging and wrapping are identical, but there is no transaction to roll back. I keep the isEmpty check inside the same try, so an unexpected null map also still ends as a wrapped exception, as it does today when the loop trips over it.

For the writing phase, getTransaction stays just outside the try, so a failure to begin a transaction still leaves the job unwrapped, although it now shows up only after the calculation and only when there is something to store. Within the try, the sequence is unchanged: report first, then roll back unless the status is already completed, then throw. Reporting before the rollback matters, since a rollback that fails itself must not swallow the first error. Both phases need the same reporting, so a small helper prints, logs and returns the wrapped exception instead of that code existing twice.

The transaction definition stays exactly as it is, including the DoliczeniePobyt class passed to it, because changing that argument has nothing to do with this need. The public constants stay as well: the scheduled task list uses JOB_GROUP_NAME, and a test triggers the job by JOB_NAME and that group. The comment at the top of the class describes the transaction handling, so it has to say that the map is determined beforehand and that an empty one opens no transaction.

A test with a mocked calculator, mapper and transaction manager should pin down three things. An empty map must lead to no getTransaction call at all. A non-empty map must show ustal finishing before getTransaction, then one insert per entry and a single commit. An exception from the second insert must cause a rollback and no commit, and an exception from ustal must produce a JobExecutionException without touching the transaction manager.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that asks KalkulatorNowegoOkresu for a map of person id to start date for the month
  * picked by nastepnyOkres. It stores each entry as an OdplatnoscAktualizacja row through the
- * mapper. All inserts run in one manually managed transaction, which is committed after the loop,
- * or rolled back and rethrown as JobExecutionException on any exception.
+ * mapper. The map is determined before any transaction is opened, and an empty map opens none.
+ * All inserts run in one manually managed transaction, which is committed after the loop, or
+ * rolled back on any exception. An exception from either phase is rethrown as
+ * JobExecutionException.
  */
 package pl.ixranix.dps.timeTask.odplatnosc;
 
@@ -51,9 +53,27 @@
 
 	@Override
 	public void execute(final JobExecutionContext jExecCtx) throws JobExecutionException {
+		Map<Long, LocalDate> zmianyDoWprowadzenia;
+		try {
+			// The calculation runs outside the job's transaction, so no connection is held for
+			// the whole time it takes.
+			zmianyDoWprowadzenia = kalkulatorNowegoOkresu.ustal(nastepnyOkres());
+			if (zmianyDoWprowadzenia.isEmpty()) {
+				return;
+			}
+		} catch (Exception ex) {
+			throw zglosBlad(ex);
+		}
+		zapiszZmiany(zmianyDoWprowadzenia);
+	}
+
+	/**
+	 * Inserts all entries in one transaction. The transaction covers the inserts only, so it
+	 * stays as short as the number of rows allows.
+	 */
+	private void zapiszZmiany(final Map<Long, LocalDate> zmianyDoWprowadzenia) throws JobExecutionException {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DoliczeniePobyt.class, true));
 		try {
-            Map<Long, LocalDate> zmianyDoWprowadzenia = kalkulatorNowegoOkresu.ustal(nastepnyOkres());
             for (Map.Entry<Long, LocalDate> z : zmianyDoWprowadzenia.entrySet()) {
 				odplatnoscAktualizacjaMapper.insert(new OdplatnoscAktualizacjaBuilder()
 								.withOsobaId(z.getKey())
@@ -64,15 +84,24 @@
             // none of the new rows in the database.
             txManager.commit(status);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			// Reported before the rollback, so that a failing rollback does not hide the cause.
+			JobExecutionException blad = zglosBlad(ex);
 			// The isCompleted check skips the rollback when the transaction has already finished,
 			// for example when the commit itself threw.
 			if (!status.isCompleted()) {
 				txManager.rollback(status);
 			}
-			throw new JobExecutionException(ex);
+			throw blad;
 		}
+	}
+
+	/**
+	 * Prints and logs the exception, and returns it wrapped for the caller to throw.
+	 */
+	private JobExecutionException zglosBlad(final Exception ex) {
+		ex.printStackTrace();
+		log.error(ex.getMessage());
+		return new JobExecutionException(ex);
 	}
 
 	/**
